When the navigation screen's view is recreated, for example after a rotation, and the saved tab is the one the new pager already starts on, that tab is treated as if the user had tapped it again. Its stack goes back to the root screen, so the user loses their place. Restoring the saved tab should leave its stack alone. Tapping the current tab must still reset it.

onViewCreated ends its tab setup with selectTab(viewModel.selectedTab), which is meant only to bring back the tab kept in the view model. selectTab checks a bar item, the bar's listener calls switchTab, and switchTab decides what to do by comparing the tab's index with pager.currentItem. If the two are equal, it assumes the user has tapped the current tab again and sends backTo(null) to that tab's router. A freshly built ViewPager2 starts at position 0, so restoring the tab with index 0 always takes that branch, although nobody has tapped anything.

Suppose the saved tab has index 0, which is probably NavTab.Home, and the user is two screens deep when the view is recreated. Under the present lines, index and currentItem are both 0, so backTo(null) is sent and the tab returns to its root screen. Under the new lines the same comparison holds, but restoringTab is true, so no command is sent and the stack keeps both screens. If the saved tab has index 2 instead, currentItem is still 0, and both the present and the new lines call setCurrentItem(2, false) and leave the stack alone. That explains why only one tab shows the problem.

switchTab cannot tell the two situations apart from its own data, because during a restore the tag equals viewModel.selectedTab, exactly as it does on a second tap. The caller has to supply the difference. Skipping selectTab when the pager already shows the right page would be shorter, but then the bar item would not be checked and trackTab would not run for that tab. An extra parameter on switchTab would not help either, because the call arrives through the bar's listener, which only knows the menu item. I therefore set a private flag around the selectTab call in a small restoreSelectedTab function. BottomNavigationView invokes its listener synchronously when the selected item is set, so the flag covers exactly that one call. The finally block clears it even if the call throws.

The signature and return value of switchTab stay as they are, which matters because MeasurementWriter calls it with four tabs and uses the Boolean. Those calls, like ordinary taps, run with restoringTab false and still reset a tab that is already shown. The very first creation of the view also goes through the restore, so it no longer sends backTo(null) either. The stack is probably still at its root then, but it should be checked that no tab container relies on that command to open its first screen. The file's header comment describes the reset as unconditional, so it needs the exception as well.

A test should open a screen inside the tab at index 0, recreate the fragment and check that the screen is still on top. It should then select the same tab through the bar and check that the stack returns to the root, which also proves that the flag has been cleared. A third case should restore a tab with another index and check that the pager shows that page.

@@ -2,7 +2,8 @@
  * Hosts six tab pages in a ViewPager2 with swiping turned off, driven by the activity's bottom
  * navigation bar. selectTab checks a bar item, and the bar's listener calls switchTab; Cabinet has
  * no bar item, so selectTab calls switchTab directly. switchTab logs the tab, then either pages to
- * it or resets its stack when it is already shown. The fragment's loadingState forwards the
+ * it or resets its stack when it is already shown; while onViewCreated restores the saved tab, the
+ * stack is left as it is. The fragment's loadingState forwards the
  * current page's state through tabState. It also observes shared streams for tab requests and
  * deferred screens, and hands back presses and transition animations to the selected tab.
  */
@@ -106,8 +107,9 @@
             tab != null && switchTab(tab)
         }
 
-        // Restores the tab kept in the view model after the view is recreated.
-        selectTab(viewModel.selectedTab)
+        // Restores the tab kept in the view model after the view is recreated, with its stack as
+        // the user left it.
+        restoreSelectedTab()
 
         (viewModel.networkStateReceiver as NetworkStateReceiverImpl).connectionState.observe(viewLifecycleOwner) {
             // Each connection-state value offers the rate dialog and is then handed to the event
@@ -205,6 +207,26 @@
         return false
     }
 
+    /**
+     * True only while restoreSelectedTab runs, so that switchTab can tell a restored tab from one
+     * that is selected again.
+     */
+    private var restoringTab = false
+
+    /**
+     * Selects the tab kept in the view model without resetting its stack. A new pager starts on
+     * its first page, so restoring that page's tab would otherwise look like a second tap on it.
+     */
+    private fun restoreSelectedTab() {
+        restoringTab = true
+        try {
+            // The bar calls its listener synchronously, so switchTab runs before the flag is cleared.
+            selectTab(viewModel.selectedTab)
+        } finally {
+            restoringTab = false
+        }
+    }
+
     fun switchTab(tag: NavTab): Boolean {
         viewModel.trackTab(tag)
 
@@ -214,8 +236,11 @@
         val index = tabItem.index
 
         if (pager != null && index == pager.currentItem) {
-            // Selecting the current tab again returns its stack to the root screen
-            (viewModelDelegate.value.getContainer(tabItem.containerTag).router as AppRouter).backTo(null)
+            // Selecting the current tab again returns its stack to the root screen; restoring it
+            // keeps the stack.
+            if (!restoringTab) {
+                (viewModelDelegate.value.getContainer(tabItem.containerTag).router as AppRouter).backTo(null)
+            }
         } else {
             viewPager?.setCurrentItem(index, false)
             viewModel.selectedTab = tag
